In CouponsPresenter, each request carries its own copy of the code that deals with a failed stream, and the coupon page and member card page requests also repeat the whole handling of a returned page. Any adjustment to how failures are reported, or to how a page reaches the view, has to be made several times, and one missed copy would make the requests behave differently. Stream failures should be handled in one place and pages in one place. What the view receives, the messages, the log text and the public methods must stay as they are.

The presenter has five requests, and each one ends in an anonymous ErrorHandleSubscriber built on mErrorHandler. Each of those has an onError that calls super.onError(e) and then writes the same Timber line, the one that starts with 发生意外. The detail request puts a hideLoading between the two calls. So one policy for stream failures, report first and log second, is written out five times.

The two paging requests go further. citemPage and my99benefitCardPage subscribe with the same type, PaginationEntity<List<CouponsEntity>>, and their onNext bodies do the same thing: on isSuccess they call mRootView.citemPage with getTotal and getRows, otherwise they call mRootView.showMessage with getMsg. Only the comments differ. The card request even explains that its pages arrive through the same callback as coupon pages, which nothing enforces today beyond two bodies that happen to match.

The cause is simply that an anonymous class has nowhere to keep shared behaviour. Nothing is wrong at runtime now, but the copies can drift. If someone changed the page callback for coupons and overlooked the card request, the same screen code would receive two different treatments for what is meant to be one shape of data. That is the risk I want to take away.

I introduce a private abstract inner class, CouponsSubscriber<T>, which extends ErrorHandleSubscriber<T>, passes the injected handler to its super constructor and holds the single onError. On top of it sits CouponsPageSubscriber, a concrete class fixed to PaginationEntity<List<CouponsEntity>>, with the single onNext for pages. The two paging requests subscribe with a new CouponsPageSubscriber each, and the other three build their anonymous classes on CouponsSubscriber.

One alternative is a helper method that takes a stream, applies the retry, the schedulers and the subscriber, and is called by both paging requests. That would need the Rx stream type named in a signature, with an import to go with it, for little gain. The chain itself is short and readable; the repetition that matters sits in the subscriber, so I leave each chain as it is, RetryWithDelay(2, 2) included.

A second alternative is to pull the isSuccess branch of all five requests into the base class as well. I decide against it. The detail request closes the screen on a rejected answer, the goods request stays silent on empty data, and the confirm request passes its data on unchecked. A common branch would need hooks for each of these, and the reader would have to piece together what a request does. Also, PaginationEntity and BaseResponse are used as separate types here, and I do not want to assume a relation between them.

The handler deserves some care. mErrorHandler is injected after the constructor has returned, so it must be read when a request is made, not earlier. The inner class reads CouponsPresenter.this.mErrorHandler in its own constructor, and an instance is only created inside the subscribe call. That is the same moment at which the anonymous classes evaluate the field now. Keeping one subscriber in a field would break this, and a subscriber belongs to one subscription anyway.

The qualified form of the field is deliberate. Within an explicit super call the new object does not exist yet, but the enclosing presenter does, so Java permits reaching its field there. Spelling out the outer instance makes that plain and avoids any confusion with members inherited from the library class.

Take a coupon page response that is successful, with a total of 12 and ten rows. Under the present code the anonymous onNext calls mRootView.citemPage with 12 and the ten rows; under the new code CouponsPageSubscriber makes that call with the same two values. If the answer is unsuccessful with the message "expired", both forms call showMessage("expired") and leave the page callback alone. The card request gives the same results for the same inputs, now because it runs the same code.

Now take a failure that reaches onError, say an IOException with the message "timeout" on the goods request. Today super.onError hands it to the error handler and Timber logs 发生意外 ： java.io.IOException: timeout. Afterwards that request declares no onError of its own, the inherited one runs, and both steps happen in the same order with the same text.

The detail request is the one with a small shift. Its onError currently reports, hides the loading indicator, then logs. It keeps an override, because hiding the indicator is particular to it, but super.onError now covers both reporting and logging, so the log line comes just before hideLoading instead of just after. The indicator is still cleared on every stream error and the text is unchanged. I accept this, since splitting the base method only to keep a log line in second place would cost more than it gives.

There is one more effect in the log. If the application plants Timber's debug tree, which it probably does in debug builds, the tag is derived from the calling class. The anonymous classes reduce to the presenter's name, while the shared method would be tagged with the name of the nested class. The message is identical and nothing in the app should depend on the tag, but anybody filtering a log by the exact tag should know about it.

Nothing outside has to move. CouponsResultEquityActivity and CouponsFragment are both typed on this presenter and implement CouponsContract.View, and the generated factory calls the constructor with a model and a view. Public signatures, the constructor and the injected fields keep their form, and both new classes are private. The comment on why super.onError must be called moves with the code into the base class, and the comment about cards sharing the coupon callback is reworded to say that the subscriber is shared.

For tests, I would pin the behaviour that must not differ, using a mocked model and view and schedulers that run immediately. Both paging methods should pass total and rows to the view's citemPage on success and the message to showMessage on rejection. Every request should pass a stream error to the handler exactly once. The detail request should also call hideLoading when the stream fails. With the two paging methods run through the same set of cases, any future divergence between them shows up at once.

@@ -71,30 +71,7 @@
         mModel.citemPage(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PaginationEntity<List<CouponsEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(PaginationEntity<List<CouponsEntity>> baseResponse) {
-                        // isSuccess picks between the list callback and showing the server's
-                        // message; total is passed together with rows so the view gets the page
-                        // and the overall count in one call.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.citemPage(baseResponse.getTotal(), baseResponse.getRows());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError forwards the throwable to the RxErrorHandler before it is
-                        // logged; without this call the error would only reach the log.
-                        super.onError(e);
-                        Timber.e("发生意外 ： " + e.toString());
-
-                    }
-                });
+                .subscribe(new CouponsPageSubscriber());
     }
 
     /**
@@ -105,27 +82,9 @@
         mModel.my99benefitCardPage(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PaginationEntity<List<CouponsEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(PaginationEntity<List<CouponsEntity>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // Reports through the view's citemPage, so card pages arrive through
-                            // the same callback and in the same shape as coupon pages.
-                            mRootView.citemPage(baseResponse.getTotal(), baseResponse.getRows());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Timber.e("发生意外 ： " + e.toString());
-
-                    }
-                });
+                // Shares the subscriber of citemPage, so card pages arrive through the same view
+                // callback and in the same shape as coupon pages.
+                .subscribe(new CouponsPageSubscriber());
     }
 
     public void getCouponDetailInfo(String couponId, Map<String, Object> params) {
@@ -133,7 +92,7 @@
         // straight to onError.
         mModel.getCouponDetailInfo(couponId, params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CouponsResultEntity>>(mErrorHandler) {
+                .subscribe(new CouponsSubscriber<BaseResponse<CouponsResultEntity>>() {
                     @Override
                     public void onNext(BaseResponse<CouponsResultEntity> baseResponse) {
                         // Loading is hidden before any branch and again in onError, so the
@@ -160,8 +119,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        Timber.e("发生意外 ： " + e.toString());
-
                     }
                 });
     }
@@ -169,7 +126,7 @@
     public void listMyBenefitGoodsVo(Map<String, Object> params) {
         mModel.listMyBenefitGoodsVo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductDetailsEntity>>>(mErrorHandler) {
+                .subscribe(new CouponsSubscriber<BaseResponse<List<ProductDetailsEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ProductDetailsEntity>> baseResponse) {
                         // On success with empty data the view is not called at all, so it keeps
@@ -182,20 +139,13 @@
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Timber.e("发生意外 ： " + e.toString());
-
-                    }
                 });
     }
 
     public void orderConfirmReceive(Map<String, Object> params) {
         mModel.orderConfirmReceive(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                .subscribe(new CouponsSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -206,14 +156,42 @@
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Timber.e("发生意外 ： " + e.toString());
-
-                    }
                 });
+    }
+
+    /**
+     * Base of every subscriber in this presenter. It holds the one treatment of stream errors, so
+     * a request only spells out what is particular to it. Create a new one per request: the
+     * injected error handler is read at that moment.
+     */
+    private abstract class CouponsSubscriber<T> extends ErrorHandleSubscriber<T> {
+        CouponsSubscriber() {
+            super(CouponsPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError forwards the throwable to the RxErrorHandler before it is logged;
+            // without this call the error would only reach the log.
+            super.onError(e);
+            Timber.e("发生意外 ： " + e.toString());
+        }
+    }
+
+    /**
+     * Hands one page of coupons or member cards to the view, or shows the server's message.
+     */
+    private class CouponsPageSubscriber extends CouponsSubscriber<PaginationEntity<List<CouponsEntity>>> {
+        @Override
+        public void onNext(PaginationEntity<List<CouponsEntity>> baseResponse) {
+            // total is passed together with rows so the view gets the page and the overall count
+            // in one call.
+            if (baseResponse.isSuccess()) {
+                mRootView.citemPage(baseResponse.getTotal(), baseResponse.getRows());
+            } else {
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
     }
 
     @Override
